The row adapter's bind method does three different jobs in one body. It resets whatever a recycled holder still shows from a previous bind, fills the "more" item and stops with an early return, then fills a post item. The position of the "more" item is written as posts.size() in one method and as a bare "+1" in another. Anyone touching the countdown or the "more" item has to read the whole method and keep both spots in step. The bind logic should read as separate, clearly named steps, and the "more" position should be stated once. Behaviour must not change.

Today onBindViewHolder opens by cancelling and nulling holder.timer and hiding amazingDiscountTime. It then checks position == posts.size(). When that holds, it sets the "more" title and a LinePostsMoreClickAction and returns early, with a comment explaining that the return keeps posts.get from throwing. Otherwise it binds the post: title, a LinePostClickAction with the position, and, when getAmazingDiscountTimeLeft() is above zero, a visible countdown and a started LinePostsCountdownTimer. getItemCount returns posts.size() + 1. So the rule "the more item sits right after the last post" appears twice, written two different ways.

The awkwardness is structural, not a bug. The reset of the holder's countdown state belongs to the holder, since it touches only the holder's own timer and binding. Yet it sits inline in the adapter, split across a null check, a cancel, a null assignment and a visibility call. The early return makes the post branch depend on control flow rather than on an explicit else. The comment has to remind the reader why the return matters.

I plan to move the reset onto LinePostItemHolder as a small clearCountdown method. It cancels and clears the timer if there is one and hides the countdown view. It is package-private on an inner class, so the adapter can call it and nothing outside the package gains a new entry point. The public timer field and binding stay as they are, because LinePostsCountdownTimer and the click actions reach into holder.binding and holder.owner.

Next, a private getMorePosition returns posts.size(). onBindViewHolder compares against it, and getItemCount returns getMorePosition() + 1, so the count follows from the position rather than repeating it. onBindViewHolder then becomes a reset followed by an if/else that calls bindMoreItem or bindPostItem. The explicit else means posts.get is only reached for post positions, so the comment about the early return can go. bindPostItem receives the post and the position, because LinePostClickAction still needs the position.

I consider keeping one method and only extracting the reset. That leaves the early return and the duplicated position rule in place, and those are the parts most likely to drift. I also consider caching getAmazingDiscountTimeLeft() in a local. I do not know its exact numeric type, and the countdown constructor's parameter type must match it, so I keep the two calls exactly as they are. The static getPostClickListener and getRootConfig accessors stay untouched because the click actions and the timer call them.

Order of effects must stay identical. In both branches the reset still runs first. The "more" branch still sets the title before the listener. The post branch still sets title, then listener, then the countdown only when time left is above zero. The header comment's claims, that onBindViewHolder treats position posts.size() as the "more" item and that each bind cancels any held timer, remain true. I adjust its wording to say that the position is defined in one place. The holder's timer comment, "cleared at the start of every bind", is still accurate because clearCountdown is the first call.

Take four posts. getItemCount is 4 + 1 = 5 before and after. Position 4 equals getMorePosition() and binds the "more" title with LinePostsMoreClickAction. Position 2, whose post has zero time left, gets its title and a LinePostClickAction with 2, and its countdown stays hidden with a null timer, as before. With an empty list the count is 0 + 1 = 1, and position 0 is the "more" item under both versions, so posts.get is never called. Take a holder recycled from a post with a running timer and rebound as the "more" item. The old timer is cancelled, the view is hidden, and no new timer starts, which matches today's behaviour.

A test should pin getItemCount at size plus one for empty and non-empty lists. It should check that binding the last position never touches posts.get. It should also check that a holder rebound from a discounted post to a plain post or to the "more" item ends with a null timer and a GONE countdown. Finally, it should check that a post with positive time left gets a visible countdown and a non-null timer.

@@ -1,7 +1,7 @@
 /*
- * Lists posts in a row followed by one extra item showing the "more" text. getItemCount is
- * therefore one more than the post count, and onBindViewHolder treats position posts.size() as
- * that item. Post items get a click action with their position, and the more item gets its own
+ * Lists posts in a row followed by one extra item showing the "more" text. Its position,
+ * posts.size(), is defined once: getItemCount is therefore one more than it, and onBindViewHolder
+ * treats that position as the more item. Post items get a click action with their position, and the more item gets its own
  * action. A post with discount time left shows the countdown view and a LinePostsCountdownTimer
  * stored on its holder. Each bind cancels any timer the holder already holds, so a recycled holder
  * never runs two at once.
@@ -52,6 +52,11 @@
         return adapter.rootConfig;
     }
 
+    /** The position of the more item, which always follows the last post. */
+    private int getMorePosition() {
+        return posts.size();
+    }
+
     public class LinePostItemHolder extends RecyclerView.ViewHolder {
         public final LinePostsAdapter owner = LinePostsAdapter.this;
         public final IntegratedPostItemBinding binding;
@@ -64,6 +69,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Cancels and clears the timer, if any, and hides the countdown view. */
+        void clearCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            binding.amazingDiscountTime.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -74,22 +88,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinePostItemHolder holder, int position) {
-        // A recycled holder keeps its timer: stop it before the item shows another post.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
+        // A recycled holder keeps its timer and countdown: clear both before the item shows
+        // something else, so the more item and posts with no discount show no countdown left
+        // from a previous bind.
+        holder.clearCountdown();
+        // With 4 posts, positions 0 to 3 are posts and position 4 is the more item.
+        if (position == getMorePosition()) {
+            bindMoreItem(holder);
+        } else {
+            bindPostItem(holder, posts.get(position), position);
         }
-        // Hidden first so that the more item and posts with no discount show no countdown left
-        // from a previous bind.
-        holder.binding.amazingDiscountTime.setVisibility(View.GONE);
-        // With 4 posts, positions 0 to 3 are posts and position 4 is the more item.
-        if (position == posts.size()) {
-            holder.binding.title.setText(rootConfig.getAppText().getMore());
-            holder.binding.root.setOnClickListener(new LinePostsMoreClickAction(holder));
-            // Returns before posts.get, which would throw for this index.
-            return;
-        }
-        Post post = posts.get(position);
+    }
+
+    private void bindMoreItem(LinePostItemHolder holder) {
+        holder.binding.title.setText(rootConfig.getAppText().getMore());
+        holder.binding.root.setOnClickListener(new LinePostsMoreClickAction(holder));
+    }
+
+    private void bindPostItem(LinePostItemHolder holder, Post post, int position) {
         holder.binding.title.setText(post.getTitle());
         holder.binding.root.setOnClickListener(new LinePostClickAction(holder, position));
         // Zero or negative time left means no countdown: the view stays hidden and the timer stays
@@ -104,6 +120,6 @@
     @Override
     public int getItemCount() {
         // The +1 is the more item, so an empty list still gives one row.
-        return posts.size() + 1;
+        return getMorePosition() + 1;
     }
 }
